The speak buttons can read text aloud in the wrong voice. If no installed locale matches the chosen language's code exactly, the screen still speaks, using whatever language the engine last had. A translation into one language can then be read with the previous language's pronunciation. An unrecognised language name, whose code is empty, can also fall onto a neutral locale. Both speak buttons should refuse to speak when no matching locale is found and show the existing "not supported" message instead. Text should only be spoken in the language it is actually in.

Both speak branches in onClick work the same way. They stop any current utterance and then loop over Locale.getAvailableLocales(), comparing each locale's toString against a code: sourceLanguageCode for the primary button, and languageCodeFor(selectedLanguageName) with "-" turned into "_" for the secondary one. When a locale matches, they call setLanguage and abort only on LANG_NOT_SUPPORTED. When nothing matches, the loop simply ends and speak() runs anyway. The comments admit this: the engine "keeps the language it last had".

That fallback is the bug. Suppose the user speaks an English source and then switches the spinner to a language whose code has no exact entry in the available locales. Tapping the secondary speak button then reads the translated text with the English voice left from the earlier tap, or with the engine default if nothing was set yet. For a screen whose whole purpose is pronouncing a translation, a voice in the wrong language is worse than no voice. The user also gets no hint that anything is off.

There is a second, quieter case in the secondary branch. languageCodeFor returns the empty string when no name check matches. "".replace("-", "_") is still "", and the available-locale list typically includes the root locale, whose toString is also "". So today an unresolved language name probably matches Locale.ROOT and sets the engine to it rather than failing. This is not a deliberate fallback, so the new lines should treat an empty code as "no locale".

I want the matching step to only find a locale, with all decisions made after the loop. I'll keep a speakLocale variable that starts null and is set on the first exact match, and skip the loop entirely when the code is empty. After the loop there is one check: if speakLocale is still null, or setLanguage(speakLocale) returns LANG_NOT_SUPPORTED, show "TTS does not support this language yet" and return. Otherwise go on to speak exactly as now. Only LANG_NOT_SUPPORTED aborts among the setLanguage results, so missing voice data still lets the engine try, as it does today. The message text, QUEUE_FLUSH, the empty utterance id and the null params all stay the same.

I considered a looser match, for example comparing only the language part so that "fr_CA" could match a plain "fr". But this class matches exact codes on purpose, and a looser rule would change which voice is chosen for codes that already work. Refusing when nothing matches is the smallest correct fix. In the secondary branch I'll compute the target code once before the loop instead of calling languageCodeFor for every available locale. The function does a long chain of resource lookups, and the per-iteration call only existed because the comparison sat inside the loop.

Worked examples. For the primary button with sourceLanguageCode "en", the old loop finds the locale "en", sets it and speaks. The new code finds the same locale, setLanguage gives the same result, and it speaks the same way. For the secondary button with a selected name that languageCodeFor does not resolve, the old code compares "" against each locale, probably matches the root locale, sets it and speaks. The new code sees an empty target code, leaves speakLocale null, and shows the "not supported" toast without speaking. For a non-empty code absent from the list, the old code speaks in the previous language and the new code shows the toast.

The stop() call still runs before the locale check. So a tap that ends in the toast also cuts off whatever was being spoken, just as a LANG_NOT_SUPPORTED result does today. I'll leave that ordering alone. The comments above each loop, and the one before the secondary speak() call that promises speech in the previous locale, have to be rewritten, because they describe exactly the behaviour being removed. The note at the end of languageCodeFor says callers "find no TTS locale" on an empty code, which becomes accurate now.

A test should pin three things. With a code that has an exact available locale, speak() is called after setLanguage with that locale. With a code that has no exact match, speak() is never called and the toast appears. With languageCodeFor returning "", no setLanguage call happens at all. The ttsReady and empty-text paths before the loop are untouched, so their toasts keep their current order and text.

@@ -351,23 +351,23 @@
                         }
                         // Scans every available locale for one whose toString equals the source
                         // code exactly. With "en" this matches the language-only locale "en", not
-                        // "en_US". If none matches, the engine keeps the language it last had.
-                        for (Locale locale : Locale.getAvailableLocales()) {
-
-                            String localeCode = locale.toString();
-                            if (sourceLanguageCode.equals(localeCode)) {
-                                int ret = textToSpeech.setLanguage(locale);
-                                // Only LANG_NOT_SUPPORTED aborts. Other results, such as missing
-                                // voice data or a supported language, leave the loop and go on to
-                                // speak.
-                                if (ret == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    message = "TTS does not support this language yet";
-                                    Toast.makeText(CameraTranslatorActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
+                        // "en_US". If none matches, nothing is spoken, so the text is never read
+                        // with whatever language the engine last had.
+                        Locale speakLocale = null;
+                        if (!sourceLanguageCode.isEmpty()) {
+                            for (Locale locale : Locale.getAvailableLocales()) {
+                                if (sourceLanguageCode.equals(locale.toString())) {
+                                    speakLocale = locale;
                                     break;
                                 }
                             }
+                        }
+                        // A missing locale or LANG_NOT_SUPPORTED aborts. Other results, such as
+                        // missing voice data or a supported language, go on to speak.
+                        if (speakLocale == null || textToSpeech.setLanguage(speakLocale) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            message = "TTS does not support this language yet";
+                            Toast.makeText(CameraTranslatorActivity.this, message, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // QUEUE_FLUSH drops anything still queued in the engine; the utterance id
                         // is the empty string and no extra parameters are passed.
@@ -416,27 +416,27 @@
                         if (textToSpeech.isSpeaking()) {
                             textToSpeech.stop();
                         }
-                        for (Locale locale : Locale.getAvailableLocales()) {
-
-                            String localeCode = locale.toString();
-                            // Compares the selected language's code, with "-" turned into "_",
-                            // against Locale.toString(). If no available locale matches, the
-                            // engine keeps whatever language it last had.
-                            if (languageCodeFor(selectedLanguageName).replace("-", "_").equals(localeCode)) {
-                                int ret = textToSpeech.setLanguage(locale);
-                                // As with the primary button, only LANG_NOT_SUPPORTED stops here;
-                                // any other result breaks out and speaks with the chosen locale.
-                                if (ret == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    message = "TTS does not support this language yet";
-                                    Toast.makeText(CameraTranslatorActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
+                        // Compares the selected language's code, with "-" turned into "_",
+                        // against Locale.toString(). An empty code, from a name languageCodeFor
+                        // does not know, matches no locale.
+                        String targetCode = languageCodeFor(selectedLanguageName).replace("-", "_");
+                        Locale speakLocale = null;
+                        if (!targetCode.isEmpty()) {
+                            for (Locale locale : Locale.getAvailableLocales()) {
+                                if (targetCode.equals(locale.toString())) {
+                                    speakLocale = locale;
                                     break;
                                 }
                             }
                         }
-                        // The translated text is spoken with the locale set by the loop, or with
-                        // the engine's previous locale when no match was found.
+                        // As with the primary button, a missing locale or LANG_NOT_SUPPORTED stops
+                        // here; any other result speaks with the chosen locale.
+                        if (speakLocale == null || textToSpeech.setLanguage(speakLocale) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            message = "TTS does not support this language yet";
+                            Toast.makeText(CameraTranslatorActivity.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The translated text is spoken only with the locale matched above.
                         textToSpeech.speak(translatedText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "");
                         return;
                     }
